The new-message screen builds its message type and PIC lists straight from whatever maps the server returns, and it trusts them completely. A missing map, an entry with no key, or an entry with no name makes the list building throw, and the screen never gets its lists. A whitespace-only name shows up as an empty row. A few selection and submit paths also fail on a missing ID or missing text.

Incomplete entries should be left out of the lists, and a missing map should count as empty. A missing ID or message text should be treated like an unknown or empty one, not crash.

The two lists on the new-message screen pass through sortHashMapByValues before the view sees them. onSuccessMessageType sorts the message type map with mapType "MESSAGE". onSuccessPICType sorts the PIC map with "PIC", and that sort first puts a null key with an empty value so the list opens on a blank choice. The method copies the keys and the values into two lists, sorts both, and pairs each sorted value with the first remaining key whose entry equals it. Its own comment admits that values must be non-null, because the value sort and the equals call both dereference them.

That assumption rests entirely on the server. The method meets bad data in three ways. If the map itself is null, the first line calls passedMap.keySet() and throws. If a value is null, Collections.sort on the value list compares against null and throws. If a key is null, which a HashMap allows, Collections.sort on the key list throws for the same reason. Each of these exceptions happens inside a model success callback, so the screen is left without that list, and the progress bar that getMessage_PIC made visible is probably never hidden.

Here is an example. A message type map {a=Zoo, b=null} makes the current code throw while sorting [Zoo, null]. A PIC map {null=Other, 7=Safety} makes it throw while sorting the keys [null, 7]. Even if a null key got past the sort, the PIC map would have a second problem. The blank choice is stored under the null key, so a server entry under null would overwrite it with "Other" and the list would lose its empty first row.

A lesser case does not throw but still gives a poor list. A value that is empty or only whitespace becomes a row with no visible text. In the PIC list that row cannot be told apart from the deliberate blank choice. In the message type list it is a choice with no name.

I want the cleaning done once, where the maps are turned into lists, and not in each success callback. I will add a private helper that copies the usable entries of the passed map into a new HashMap. It returns an empty map for a null input. It skips entries whose key is null, and entries whose value is null or trims to empty. sortHashMapByValues then builds its key and value lists from that cleaned map. It also looks values up in the cleaned map inside the pairing loop, so the equals call only ever sees non-null values. The loop over entries needs Map.Entry, so java.util.Map joins the imports.

I considered putting the null checks inside the existing loops, for example skipping a null value in the pairing loop. That does not help, because the sorts run earlier and have already thrown. Filtering before anything is sorted is the only point where all three failures can be stopped together. It also keeps the pairing algorithm, and its handling of equal values taking distinct keys, exactly as it is.

I keep the stored values untrimmed. Only the blank test uses the trimmed text, so a name like " Safety" still reaches the view as the server sent it. This matches how onMessageSubmit tests the trimmed text but passes on the untrimmed one. The mapType comparison and the leading PIC entry are left as they are, so valid input gives the same map in the same order as today. The example {b=Apple, a=Zoo, c=Apple} still gives b=Apple, c=Apple, a=Zoo. With the change, {a=Zoo, b=null} gives a=Zoo, and the PIC map {null=Other, 7=Safety} gives the blank entry followed by 7=Safety.

The callbacks that feed the sort need only their comments updated. onSuccessMessageType gets a note that a null map now yields an empty list. onSuccessPICType gets a note that a server entry under a null key is dropped, so the blank choice stays first. The header comment of the class should say that incomplete entries are left out and that a missing map counts as empty, because that is now part of what the presenter promises the view.

The same kind of gap shows up where the view sends selections back. The activity calls onMessageSelected with a key taken from its list of message type keys. onMessageSelected calls messageID.equalsIgnoreCase("3"), and setMessageBoxTitle calls messageID.toLowerCase(), so a null ID throws in both. After the filtering, the message type list should no longer hold a null key. But the PIC list does start with one, and the view may reuse its key lists in ways I cannot rule out. I will turn the comparison around to "3".equalsIgnoreCase(messageID). Then a null ID simply hides the report sub-menu.

In setMessageBoxTitle I map a null ID to the empty string before the switch. An empty string hits the default branch and gets the fixed MESSAGE title, which is what the comment already promises for unknown IDs. onPICSelected has an empty body, so it needs nothing.

onMessageSubmit calls messageBox.trim() before anything else. A null message text therefore throws instead of reaching view.onEditTextEmptyError. I will treat null as empty there, so the user sees the same empty-text error as for a blank box, and the model is never given a null message. Non-null text follows the same path as before.

I am leaving onSuccessCompanyFAQs and onSuccessCompanyFAQsByTAG alone. They pass the array straight through to the view, which already gets a null faqModel before the FAQs load. Nothing in the presenter dereferences that array, so there is no crash to fix there.

A test of sortHashMapByValues should pin down several things. A null map gives an empty map for "MESSAGE" and a map holding only the null-keyed blank for "PIC". Null values and whitespace-only values are dropped. A null server key is dropped, and in a PIC map the blank choice stays first with an empty value. Duplicate values still take distinct keys in ascending key order. Valid input gives exactly the current ordering.

Further tests should cover the other paths. onMessageSelected(null, ...) should hide the sub-menu and set the MESSAGE title. onMessageSubmit with a null messageBox should call onEditTextEmptyError and never reach submitMessageAPI.

@@ -4,7 +4,9 @@
  * and turns model errors into view calls. Loading is chained: getMessage_PIC asks only for message
  * types, and their success starts the PIC request. Each stage calls view.onSuccess with whatever
  * maps and FAQs are held so far. onError stores the call type of the last failure so a retry can
- * repeat the matching request.
+ * repeat the matching request. Entries from the server with a null key, or with a null or blank
+ * value, are left out of both maps, and a missing map is treated as empty. A missing message ID or
+ * message text is handled like an unknown ID or an empty text.
  */
 package com.alvonia.wovo.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -85,7 +88,8 @@
     {
 
         // The PIC request starts before the message types are shown, and its reply arrives in
-        // onSuccessPICType. Here picTypes may still be null or hold an earlier load.
+        // onSuccessPICType. Here picTypes may still be null or hold an earlier load. A null map
+        // from the model gives an empty message type list instead of an exception.
         model.getPIC();
         messageTypes = sortHashMapByValues(messageTypesHashMap, "MESSAGE");
         view.onSuccess(messageTypes, picTypes, faqModel);
@@ -101,7 +105,8 @@
     {
 
         // The PIC map gets a leading entry with a null key and an empty value, so the view's PIC
-        // list starts with a blank choice.
+        // list starts with a blank choice. A server entry with a null key is dropped before
+        // sorting, so it cannot replace that blank choice.
         picTypes = sortHashMapByValues(picTypesHashMap, "PIC");
         view.onSuccess(messageTypes, picTypes, faqModel);
         view.onSetProgressbarVisibility(View.INVISIBLE);
@@ -187,8 +192,9 @@
             , String when, String where, String messageBox, boolean sharingDetails, JSONArray attachmentArray)
     {
         // Emptiness is tested on the trimmed text, but the model receives the untrimmed
-        // messageBox.
-        String detailsMsg = messageBox.trim();
+        // messageBox. A null messageBox counts as empty, so it shows the same error as a blank
+        // one and never reaches the model.
+        String detailsMsg = messageBox == null ? "" : messageBox.trim();
         if (detailsMsg.isEmpty())
         {
             view.onEditTextEmptyError();
@@ -296,8 +302,9 @@
     public void onMessageSelected(String messageID, String message)
     {
         // Only message type ID "3" shows the report sub-menu, and the same ID gets the DETAILS
-        // title below.
-        if (messageID.equalsIgnoreCase("3"))
+        // title below. A null ID, such as the key of the blank entry, hides the sub-menu and
+        // gets the MESSAGE title.
+        if ("3".equalsIgnoreCase(messageID))
         {
             view.setReportSubMenuVisibility(View.VISIBLE);
         } else
@@ -324,8 +331,9 @@
         String messageBoxTitle;
 
         // IDs "1", "2" and "3" map to localized titles. Any other ID, including one that is
-        // unknown, gets the fixed text MESSAGE.
-        switch (messageID.toLowerCase())
+        // unknown or null, gets the fixed text MESSAGE.
+        String id = messageID == null ? "" : messageID.toLowerCase();
+        switch (id)
         {
             case "1":
                 messageBoxTitle = ResourceUtility.getString("suggestionTxt", "SUGGESTION");
@@ -347,13 +355,16 @@
      * Builds a map ordered by value by pairing each sorted value with a key that holds it.
      * Example: {b=Apple, a=Zoo, c=Apple} gives sorted values [Apple, Apple, Zoo] and keys [a, b,
      * c]. The first Apple takes b, the second takes c, and Zoo takes a, giving b=Apple, c=Apple,
-     * a=Zoo. Values must be non-null, because both the sort and the equals call below dereference
-     * them.
+     * a=Zoo. A null passedMap counts as empty. Entries with a null key, or with a null or blank
+     * value, are left out before sorting, because the sorts and the equals call below cannot take
+     * them, and a blank name cannot be told apart in the view's list. Example: {a=Zoo, b=null,
+     * c=" "} gives a=Zoo.
      */
     public LinkedHashMap<String, String> sortHashMapByValues(HashMap<String, String> passedMap, String mapType)
     {
-        List<String> mapKeys = new ArrayList<String>(passedMap.keySet());
-        List<String> mapValues = new ArrayList<>(passedMap.values());
+        HashMap<String, String> validMap = removeInvalidEntries(passedMap);
+        List<String> mapKeys = new ArrayList<String>(validMap.keySet());
+        List<String> mapValues = new ArrayList<>(validMap.values());
         Collections.sort(mapValues);
 
         Collections.sort(mapKeys);
@@ -375,7 +386,7 @@
             for (Iterator<String> keyIt = mapKeys.iterator(); keyIt.hasNext(); )
             {
                 String key = keyIt.next();
-                if (passedMap.get(key).equals(val))
+                if (validMap.get(key).equals(val))
                 {
                     keyIt.remove();
                     sortedMap.put(key, val);
@@ -385,4 +396,42 @@
         }
         return sortedMap;
     }
+
+    /**
+     * Copies the usable entries of a map received from the server. A null map gives an empty
+     * map. Values are kept as they are; only the blank test looks at the trimmed text.
+     *
+     * @param passedMap the map from the model, may be null
+     * @return a new map without entries that have a null key or a null or blank value
+     */
+    private HashMap<String, String> removeInvalidEntries(HashMap<String, String> passedMap)
+    {
+        HashMap<String, String> validMap = new HashMap<>();
+        if (passedMap == null)
+        {
+            return validMap;
+        }
+
+        for (Map.Entry<String, String> entry : passedMap.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            // A null key would break the key sort, and in the PIC map it would overwrite the
+            // leading blank choice.
+            if (key == null)
+            {
+                continue;
+            }
+
+            // A null value would break the value sort and the equals call, and a blank one would
+            // show as an empty row that looks like no choice.
+            if (value == null || value.trim().isEmpty())
+            {
+                continue;
+            }
+            validMap.put(key, value);
+        }
+        return validMap;
+    }
 }
